The two copy buttons on the static/dynamic binding screen copy only the program source. The expected output ("C++") is shown on screen but is lost once the code is pasted elsewhere. A long press on either copy button should copy that sample together with its expected output as a trailing comment. A normal tap should keep copying the plain code exactly as it does now.

Each sample on this screen has three views: an editor with the source, an output line reading "Output : C++", and a copy button. Tapping copy1 or copy2 puts a plain-text clip labelled "label" on the clipboard and shows "Code Copied to Clipboard". The clip holds only the program. The output, which is the point of the lesson, stays behind on the screen. Someone who pastes the sample into their own editor or notes loses the answer they are meant to check against. Nothing handles a long press on the buttons today, so holding a button and letting go just acts as a normal tap.

The code also makes this awkward to extend. Every sample's source is written out twice, once for the editor's setText and once inside its click listener, and comments warn that the two literals must match. Adding a second copy mode inline would create a third copy of each long literal. So I am moving the two sources into STATIC_SAMPLE and DYNAMIC_SAMPLE constants. The editors and every copy path will read from those, which makes the "must match" comments unnecessary; I am replacing them with shorter ones. The ClipboardManager, ClipData and Toast lines were also repeated in both listeners, and the long press would need them twice more. They move into one private copyToClipboard(text, message) helper. It keeps the "label" clip label and Toast.LENGTH_LONG.

I considered putting the output line in front of the code or making it a separate clip. A trailing Java comment is better because the pasted text is still a program that compiles and runs. Both samples print the same text, so one OUTPUT_COMMENT constant holding "\n\n// Output : C++" serves both. If either sample ever changes its output, that constant and the matching output setText must change together. The comment beside the constant says so.

Short taps must not change. copy1 still copies exactly the text editor1 shows, and the toast is still "Code Copied to Clipboard". Each long-click listener returns true, so the press is consumed and nothing else fires after it. The new toast, "Code and Output Copied to Clipboard", tells the user which variant they got. The previous and next handlers and the KEY_SCREEN bookkeeping stay untouched. The fragment class name and its no-argument construction are unchanged, so the tutorial list still builds it the same way. A test should check three things: a tap on copy2 yields exactly DYNAMIC_SAMPLE, a long press on copy1 yields STATIC_SAMPLE followed by the comment, and both editors still show the same text as before.

Take copy1. A tap today puts text on the clipboard that ends with the closing "}" of class Computer, and it still will. A long press today puts that same plain text on the clipboard when the button is released. Afterwards it puts the same source plus a blank line and "// Output : C++" on the clipboard. A long press on copy2 likewise yields the Computer/Program sample ending in "}\n\n// Output : C++".

@@ -26,6 +26,19 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class StaticDynamicBinding extends Fragment {
+    // Sample sources shared by the editor views and the copy buttons, so they always agree.
+    private static final String STATIC_SAMPLE = "class Computer {\n" + "   private void print() {\n" + "      System.out.println(\"C++\");\n" + "   }\n" + "\n" + "   public static void main(String args[]) {\n" + "      Computer c = new Computer();\n" + "      c.print();\n" + "   }\n" + "}";
+    private static final String DYNAMIC_SAMPLE = "class Computer {\n" + "   void print(){\n" + "     System.out.println(\"C\");\n" + "   }\n" + "}\n" + "\n" + "class Program extends Computer{\n" + "   void print(){\n" + "      System.out.println(\"C++\");\n" + "   }\n" + "\n" + "   public static void main(String args[]){\n" + "      Computer c = new Program();\n" + "      c.print();\n" + "   }\n" + "}";
+    // Appended on a long press; must match the text shown in output1 and output2.
+    private static final String OUTPUT_COMMENT = "\n\n// Output : C++";
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,26 +60,36 @@
         // instead of Computer's C line.
         output1.setText((Html.fromHtml("<b>Output : </b>C++")));
         output2.setText((Html.fromHtml("<b>Output : </b>C++")));
-        editor1.setText("class Computer {\n" + "   private void print() {\n" + "      System.out.println(\"C++\");\n" + "   }\n" + "\n" + "   public static void main(String args[]) {\n" + "      Computer c = new Computer();\n" + "      c.print();\n" + "   }\n" + "}");
-        editor2.setText("class Computer {\n" + "   void print(){\n" + "     System.out.println(\"C\");\n" + "   }\n" + "}\n" + "\n" + "class Program extends Computer{\n" + "   void print(){\n" + "      System.out.println(\"C++\");\n" + "   }\n" + "\n" + "   public static void main(String args[]){\n" + "      Computer c = new Program();\n" + "      c.print();\n" + "   }\n" + "}");
+        editor1.setText(STATIC_SAMPLE);
+        editor2.setText(DYNAMIC_SAMPLE);
         copy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the first sample only; this literal must match editor1's text.
-                ClipData clip = ClipData.newPlainText("label", "class Computer {\n" + "   private void print() {\n" + "      System.out.println(\"C++\");\n" + "   }\n" + "\n" + "   public static void main(String args[]) {\n" + "      Computer c = new Computer();\n" + "      c.print();\n" + "   }\n" + "}");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // Copies the first sample only, exactly as editor1 shows it.
+                copyToClipboard(STATIC_SAMPLE, "Code Copied to Clipboard");
+            }
+        });
+        copy1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press also appends the expected output as a trailing comment.
+                copyToClipboard(STATIC_SAMPLE + OUTPUT_COMMENT, "Code and Output Copied to Clipboard");
+                return true;
             }
         });
         copy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the second sample, a separate literal that must match editor2's text.
-                ClipData clip = ClipData.newPlainText("label", "class Computer {\n" + "   void print(){\n" + "     System.out.println(\"C\");\n" + "   }\n" + "}\n" + "\n" + "class Program extends Computer{\n" + "   void print(){\n" + "      System.out.println(\"C++\");\n" + "   }\n" + "\n" + "   public static void main(String args[]){\n" + "      Computer c = new Program();\n" + "      c.print();\n" + "   }\n" + "}");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // Copies the second sample only, exactly as editor2 shows it.
+                copyToClipboard(DYNAMIC_SAMPLE, "Code Copied to Clipboard");
+            }
+        });
+        copy2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press also appends the expected output as a trailing comment.
+                copyToClipboard(DYNAMIC_SAMPLE + OUTPUT_COMMENT, "Code and Output Copied to Clipboard");
+                return true;
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
